When the active connection is a VPN, the network type comes back as unknown and the wifi check says false, even though the VPN runs over ordinary wifi or mobile data. Callers that choose behaviour or report statistics by network type therefore lose the answer for every VPN user.

A connected VPN should count as the network that carries it: wifi or ethernet as wifi, mobile data as its cellular generation. If the carrying network cannot be determined, the result stays unknown and must never become "no network". Results without a VPN stay as they are.

The classification works on a single NetworkInfo, the one activeInfo gets from getActiveNetworkInfo. Once that object is connected, its transport decides: TYPE_WIFI and TYPE_ETHERNET return TYPE_WIFI, and anything that is not TYPE_MOBILE returns TYPE_UNKNOWN. Android has a separate transport constant for VPNs, ConnectivityManager.TYPE_VPN, so when the platform hands back the VPN as the active network, it lands in that last branch. The comment there even describes it correctly as one of the other transports. The trouble is that a VPN is not a physical link at all, and what callers want to know is what lies under it.

The effect reaches beyond the number itself. isWifi is just a comparison of getNetworkType with TYPE_WIFI, so it is false for a phone on home wifi with a VPN switched on. I know of callers that turn isWifi into a "1" or "0" value and of others that branch on it in traffic accounting, so a VPN user on wifi is probably counted with the mobile users there.

The natural place to fix this is between fetching the active NetworkInfo and classifying it. If activeInfo swaps a connected VPN for the network beneath it, the transport check and the subtype grouping need no new branch, and a VPN over mobile data gets its generation in the same way as plain mobile data. The alternative is a TYPE_VPN branch inside getNetworkType, but that would need the ConnectivityManager again and would have to run the wifi and cellular classification a second time. A new public constant for VPN is worse still: existing callers do not know the value, and it would still not tell them whether they are on wifi.

To find the carrier I ask getNetworkInfo for ethernet, wifi and mobile in turn and take the first that is connected. NetworkCapabilities on the active network would be the more modern source, but it needs a platform version check and yields only a transport, so I would still have to fetch a NetworkInfo to learn the cellular subtype. getNetworkInfo with a type is the same generation of API as the call already in use and returns the very object the classifier expects. The order matters for one reason: mobile data can stay up alongside wifi, and in that case wifi is normally the default route, so mobile has to come last. Ethernet against wifi makes no difference, as both map to TYPE_WIFI.

That order is a heuristic, and I accept its limit. A VPN deliberately bound to mobile data while wifi is also connected is reported as wifi. That setup is rare, and the present answer for it is unknown anyway, so I would rather note the assumption beside the list of carriers than build a version-dependent lookup around it.

Failure handling needs care. activeInfo catches any Throwable and returns null, which becomes TYPE_NONE. If the carrier lookup threw inside that same try without protection of its own, a device that is online through a VPN would suddenly look offline, where today it is merely unknown. At least one caller treats everything except TYPE_NONE as being online, so that would be a real regression. resolveVpn therefore has its own catch and returns the VPN's NetworkInfo, which falls through to TYPE_UNKNOWN. The same happens when no carrier is connected, for instance with a VPN over Bluetooth tethering.

A VPN that is still connecting is passed through untouched, so the connected-state check that the header comment puts first still judges the VPN itself and does not see a healthy wifi network in its place. A null active network is passed through as well.

Take a connected VPN over connected wifi. Today the active type is TYPE_VPN, getNetworkType returns -2 and isWifi returns false; afterwards resolveVpn returns the wifi NetworkInfo, the results are 0 and true. For a connected VPN over LTE with wifi off, today's result is again -2; afterwards ethernet and wifi are not connected, the mobile NetworkInfo is chosen and the result is 4, with isWifi false as before.

One consequence deserves a check: switching a VPN on over wifi no longer moves the type from 0 to -2. A DNS helper compares the stored type with the current one, and whether it relies on that jump to notice a VPN still has to be checked. Tests with a mocked ConnectivityManager should pin both examples, wifi winning when mobile is also connected, -2 when no carrier is connected, and -2 rather than -1 when getNetworkInfo throws. A connected plain wifi network should still give 0 without getNetworkInfo being called.

@@ -1,7 +1,9 @@
 /*
  * Classifies the active network from ConnectivityManager's NetworkInfo. It checks the connected
  * state first, then the transport, then the cellular subtype, and each step maps to one of the
- * constants or to 2..5. Lookup failures fall back to TYPE_NONE.
+ * constants or to 2..5. A connected VPN is swapped for the network that carries it before any of
+ * these steps. Failure to look up the active network falls back to TYPE_NONE, failure to find the
+ * carrier of a VPN to TYPE_UNKNOWN.
  */
 package com.sankuai.common.utils;
 
@@ -10,11 +12,22 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
-/** Network type of the active connection: 0 wifi, 2..5 cellular 2G..5G, -1 none, -2 unknown. */
+/**
+ * Network type of the active connection: 0 wifi, 2..5 cellular 2G..5G, -1 none, -2 unknown. A VPN
+ * has no type of its own and counts as the network that carries it.
+ */
 public class ConnectionUtils {
     public static final int TYPE_NONE = -1;
     public static final int TYPE_UNKNOWN = -2;
     public static final int TYPE_WIFI = 0;
+
+    // Transports that may carry a VPN, in the order they are tried. Mobile comes last because it
+    // can stay connected next to wifi, which is then assumed to be the one in use.
+    private static final int[] VPN_CARRIERS = {
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE
+    };
 
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeInfo(context);
@@ -26,7 +39,8 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return TYPE_WIFI;
         }
-        // Transports other than wifi, ethernet and mobile give TYPE_UNKNOWN.
+        // Transports other than wifi, ethernet and mobile give TYPE_UNKNOWN. A VPN only gets this
+        // far when its carrier could not be found.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return TYPE_UNKNOWN;
         }
@@ -60,7 +74,8 @@
     }
 
     /**
-     * False for no network, unknown networks and all cellular types.
+     * True as well for a VPN carried by wifi or ethernet. False for no network, unknown networks
+     * and all cellular types, with or without a VPN on top.
      */
     public static boolean isWifi(Context context) {
         return getNetworkType(context) == TYPE_WIFI;
@@ -70,13 +85,36 @@
         if (context == null) {
             return null;
         }
-        // Any throwable from the system lookup yields null, which getNetworkType turns into
-        // TYPE_NONE.
+        // Any throwable from looking up the active network yields null, which getNetworkType turns
+        // into TYPE_NONE. resolveVpn deals with its own failures.
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            return cm == null ? null : resolveVpn(cm, cm.getActiveNetworkInfo());
         } catch (Throwable t) {
             return null;
         }
     }
+
+    /**
+     * Swaps a connected VPN for the connected network beneath it. Anything else, including a VPN
+     * that is not connected yet, is returned as passed in.
+     */
+    private static NetworkInfo resolveVpn(ConnectivityManager cm, NetworkInfo active) {
+        if (active == null || active.getType() != ConnectivityManager.TYPE_VPN || !active.isConnected()) {
+            return active;
+        }
+        try {
+            for (int transport : VPN_CARRIERS) {
+                NetworkInfo carrier = cm.getNetworkInfo(transport);
+                if (carrier != null && carrier.isConnected()) {
+                    return carrier;
+                }
+            }
+        } catch (Throwable t) {
+            // The device is online, so this must not become TYPE_NONE. The VPN itself gives
+            // TYPE_UNKNOWN.
+            return active;
+        }
+        return active;
+    }
 }
